The ad banner under the home screen only changes page when someone swipes it. A carousel of several ads that sits on the first one forever means the later ads are rarely seen. Home screens should be able to have the pager turn pages on a timer by calling `startAutoPlay` with an interval, and end that with `stopAutoPlay`. The timer should loop from the last ad back to the first. It should never move the page while the user is dragging or while the screen is hidden. It should stop once one ad or none is left. Screens that never start it must behave exactly as today.

Today the indicator wires a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, and all that does is recolour the dots. Nothing in the class ever calls `setCurrentItem` on the pager. The page shown is therefore whatever the user last swiped to, and at start it is page 0. With three ads the second and third are only reached by swiping. For an ad slot that is the main gap.

I want an opt-in timer owned by the indicator. The indicator already holds the pager, the ads list that backs the adapter's `getCount`, and the close handling that shrinks that list. That makes it the only place that knows when turning pages makes sense. Putting the timer in each home screen would mean three copies, and each copy would need to watch closes and list changes it cannot see. The public surface is `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`. The interval is stored in a new `autoPlayInterval` field that defaults to 0, and 0 means off. The existing call sequences (init, setData, refresh and setVisible) never touch that field. So every current screen keeps exactly its present behaviour until it opts in.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field, `autoPlayTick`. That avoids any new import or handler object. The queue is tied to this view's window, and a single held instance lets me cancel precisely. Every path that might start the timer goes through one private `scheduleAutoPlay`. That method always removes a pending tick first, then posts a new one only if `canAutoPlay()` holds. So however many triggers fire close together, at most one tick is ever queued. I considered a repeating tick that reposts itself unconditionally. I rejected it because it would keep firing through drags, closes and hidden windows, and every tick would have to re-check everything anyway.

`canAutoPlay()` collects the conditions. The interval must be positive and no drag may be in progress. `viewPager` and `adapter` must exist, since there is nothing to turn before setData has made the adapter. `ads.size() > 1` is required, the same threshold `onClose` already uses to decide whether dots show. The pager must be `VISIBLE`, the host fragment must be non-null and added, the view must be attached, and its window must be visible. `advance()` checks it again when the tick runs, because any of these can change during the interval.

`advance()` reads `viewPager.getCurrentItem() + 1`. If that is still inside the list it scrolls there smoothly. If it reaches `ads.size()` it jumps to 0 without animation, because a smooth scroll from the last page to the first would slide back across every page in between. Then it calls `scheduleAutoPlay()` itself. I do not rely only on `onPageSelected` to re-arm, because an instant jump may not reach the listener in every case. Take three ads and an interval of 4000 ms, starting on page 0. Today the pager stays on 0. With the change it shows 1 after about four seconds, then 2, then 0 again with no animation, and it keeps cycling. With a single ad, `ads.size() > 1` is false, nothing is posted, and the page never moves, just as now.

Drags need care so the timer never yanks a page out from under a finger. I add `onPageScrollStateChanged` to the existing listener. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and removes the pending tick. When the pager returns to `SCROLL_STATE_IDLE` it re-arms. SETTLING only clears the flag and does not schedule, so the interval restarts from the moment the page has come to rest. That same IDLE path follows a programmatic smooth scroll, so after an automatic turn the countdown also restarts once the slide ends. That stretches the real period by the length of the animation, which I find acceptable for a banner. `onPageSelected` also re-arms, so a page the user reached by hand gets a full interval before the next turn instead of whatever remained of the old one.

Closing an ad needs no new code in `onClose`, because it already calls `refresh()`, and `refresh()` now ends with `scheduleAutoPlay()`. Say two ads are cycling and the user closes one. `ads.remove(index)` leaves one ad. `refresh` rebuilds the pages and dots, and the schedule call removes the pending tick and posts nothing because the size is not above 1. The carousel stops, matching the dots being hidden right after. If the last ad is closed, the list is empty and the same thing happens before the pager goes `GONE`. Afterwards the visibility check keeps the timer off as well. With three ads and one closed, two remain and the timer restarts from a full interval. Because `getItemPosition` returns `POSITION_NONE`, the fragments are rebuilt with their new positions, and the timer's `getCurrentItem() + 1` keeps working against the shortened count.

setData also ends with a schedule call. One home screen calls setData without refresh, and setData is where the adapter first appears. If auto-play had already been requested by then, the first tick can be armed right there. With the default interval of 0 that call only removes a tick that was never posted, so it changes nothing for existing screens.

`init` can be called again with a different pager. The old listener is already removed there. I also clear `userDragging`, because a drag on the old pager says nothing about the new one. If that flag were left set, the timer would be blocked until the user next dragged the new pager, since no IDLE would ever arrive from the old pager. I also drop any pending tick, because the adapter is reset to null at that point and there is nothing to turn until the next setData.

Lifecycle matters most for leaks and stray moves. A tick still queued after the screen is torn down would call `setCurrentItem` on a pager that no longer belongs to a live screen. `onDetachedFromWindow` therefore removes the tick before calling super. `onAttachedToWindow` re-arms after super, so a screen that comes back resumes without the caller restarting anything. `onWindowVisibilityChanged` pauses while another activity covers the window and resumes with a full interval when it is visible again. Without that the ad would quietly advance in the background, and the user would come back to a different page than the one they left. `isAttachedToWindow()` and `getWindowVisibility()` in the predicate cover a refresh or setData that happens while detached or hidden.

I keep the stored interval non-negative with `Math.max(0, intervalMillis)`. A negative value passed to `startAutoPlay` then acts like `stopAutoPlay`, and `postDelayed` never receives a negative delay. Calling `startAutoPlay` twice just replaces the interval and re-arms. Calling `stopAutoPlay` sets the interval to 0 and removes the tick, so later refreshes, closes and visibility changes cannot bring the timer back.

The header comment and the class javadoc get a sentence each about the timer, so the description of how the view is driven stays complete. The existing comments on setData, refresh and onClose remain true as written.

A test should pin down a few things. With the interval left at 0, no page ever changes on its own. With three ads and a short interval, the current item runs 0, 1, 2, 0. A drag state holds the pager in place until IDLE. Closing down to one ad leaves the current item fixed. Detaching the view leaves nothing posted. Re-attaching with two or more ads resumes the cycle.

@@ -4,7 +4,9 @@
  * makes the adapter once, and refresh rebuilds the pages and the dots from that list. Each
  * AdBannerFragment reports its close back to onClose, which removes that index and refreshes. Call
  * init before setData, since without a FragmentManager and a pager no adapter is made. Call
- * refresh after setData, since setData alone draws no dots.
+ * refresh after setData, since setData alone draws no dots. startAutoPlay turns the pages on a
+ * timer while there are two or more ads; it pauses while the pager is dragged or the view is off
+ * screen, and stopAutoPlay ends it.
  */
 package com.wellera.view;
 
@@ -34,7 +36,8 @@
 /**
  * The dots under the home ad pager. After init(fm, pager), setData fills the pager with one
  * AdBannerFragment per ad. Closing an ad takes it out of the pager; with none left the pager
- * hides.
+ * hides. Auto-play, once started, wraps from the last ad back to the first and stops by itself
+ * when fewer than two ads are left.
  */
 public class ViewPagerIndicatorADM extends LinearLayout implements OnBannerCloseListener {
 
@@ -53,6 +56,23 @@
      * take the last setting.
      */
     private boolean visible = true;
+    /**
+     * Milliseconds between automatic page turns; zero, the default, means the pages only move when
+     * swiped.
+     */
+    private long autoPlayInterval;
+    /**
+     * True from the moment a finger starts dragging the pager until the drag ends, so the timer
+     * never turns a page under the user's finger.
+     */
+    private boolean userDragging;
+    /** Posted on this view's own message queue; one tick turns one page. */
+    private final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     /**
      * Held in a field so that init can remove this same listener from an earlier pager before
@@ -62,6 +82,18 @@
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+            // A page reached by hand or by the timer gets a full interval before the next turn.
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (userDragging) {
+                removeCallbacks(autoPlayTick);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -84,6 +116,10 @@
         this.viewPager = viewPager;
         // Dropped so that the next setData makes a fresh adapter for the new pager.
         this.adapter = null;
+        // A drag under way on the old pager says nothing about the new one, and no page turn may
+        // fire until the next setData has made an adapter.
+        userDragging = false;
+        removeCallbacks(autoPlayTick);
         viewPager.addOnPageChangeListener(pageListener);
     }
 
@@ -101,6 +137,8 @@
             adapter = new AdPagerAdapter(fragmentManager);
             viewPager.setAdapter(adapter);
         }
+        // Arms the timer if auto-play was asked for before the adapter existed.
+        scheduleAutoPlay();
     }
 
     public void refresh() {
@@ -108,6 +146,8 @@
             adapter.notifyDataSetChanged();
         }
         buildDots();
+        // Restarts the interval against the new list, or stops it when fewer than two ads remain.
+        scheduleAutoPlay();
     }
 
     public void setVisible(boolean visible) {
@@ -115,6 +155,82 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(visible ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Turns the pages by themselves, one every intervalMillis, wrapping from the last ad back to the
+     * first. The timer only runs while there are at least two ads, the pager is shown and the view
+     * is on screen; a drag holds it back and a full interval starts again once the pager settles.
+     * A value of zero or less is the same as stopAutoPlay.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    /** Ends auto-play; pages move only when swiped until startAutoPlay is called again. */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left in the queue would otherwise turn the pager of a screen that is gone.
+        removeCallbacks(autoPlayTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while another screen covers this one and resumes with a full interval.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTick);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        // Always drops a pending tick first, so every call leaves at most one in the queue.
+        removeCallbacks(autoPlayTick);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTick, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0
+                && !userDragging
+                && viewPager != null
+                && adapter != null
+                && ads.size() > 1
+                && viewPager.getVisibility() == VISIBLE
+                && host != null && host.isAdded()
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void advance() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= ads.size()) {
+            // Jumps back to the first ad without animation, which would otherwise slide back
+            // across every page in between.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
     }
 
     @Override
